On the Wi-Fi step, choosing to connect to a network always opens the full Wi-Fi settings, which takes the user out of pairing. Android 10 and later can offer the networks over the current screen, so the step should use that where the device supports it. Changing to a supported frequency should still open the full Wi-Fi settings. The location and app details shortcuts also crash on devices without those screens. They should lead to the nearest more general settings screen instead, as the Wi-Fi shortcut already does, so that pairing can continue.

This step sends the user to system settings for three things: Wi-Fi, location and the app's own details page. For Wi-Fi, both onConnectWifi and onChangeFrequency call openWifiSettings, which starts Settings.ACTION_WIFI_SETTINGS. That is a full screen in another app, so a user who only wants to join a network leaves the pairing flow and has to find the way back.

Android 10 introduced settings panels, and Settings.Panel.ACTION_WIFI shows a Wi-Fi panel on top of the calling activity. That suits onConnectWifi, because the user picks a network, closes the panel and is still on the same step. The constant belongs to API level 29, so it needs a check against Build.VERSION_CODES.Q. A device that reports Q or later may still lack an activity for the panel, so the version check alone is not enough, and ACTION_WIFI_SETTINGS has to remain as the next choice.

I don't want to put the panel inside openWifiSettings, although that would be the smallest change, because onChangeFrequency uses the same function. There the user is on a network with an unsupported frequency and has to find a different one. The panel can show a shortened list, and the full settings screen gives more room to compare networks. So onConnectWifi gets its own openWifiPanel, while onChangeFrequency keeps openWifiSettings, with a comment that explains the difference.

The second gap is in how the launches fail. openWifiSettings catches ActivityNotFoundException and starts Settings.ACTION_SETTINGS instead. bannerAction and startApplicationDetails call startActivity directly, so on a device without a location screen or a details screen the exception escapes and the app crashes. Stripped-down system images are the likely place for this, and a user there should at least reach the general settings.

With the panel, the Wi-Fi path has three candidates, and nesting one try inside another catch would be awkward to read. I prefer one helper, openSettings, which takes the intents from most specific to most general, returns after the first one that starts, and finishes with ACTION_SETTINGS. Then openWifiPanel passes the panel and the Wi-Fi settings, openWifiSettings passes only the Wi-Fi settings, and bannerAction passes only the location settings. For startApplicationDetails there is a useful middle step: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the app list, where the user can still find this app.

I considered asking the package manager whether an intent resolves before starting it. From Android 11 on, package visibility rules can make such a query return nothing unless the manifest declares it, and this change should not depend on the manifest. Starting the activity and catching ActivityNotFoundException avoids that question, and openWifiSettings already works this way. The catch stays limited to that one exception type, so any other failure still surfaces as it does today.

Take a device on API level 33 that has the panel. Tapping connect starts ACTION_WIFI_SETTINGS under the present code, and it will start Settings.Panel.ACTION_WIFI under the new code. On API level 28 the version check is false, so openWifiPanel calls openWifiSettings and the user gets ACTION_WIFI_SETTINGS exactly as now. If the API level 33 device has no panel activity, the first startActivity throws, the loop moves on, and ACTION_WIFI_SETTINGS opens.

For the banner, take a device without an activity for ACTION_LOCATION_SOURCE_SETTINGS. At present the tap ends in an uncaught ActivityNotFoundException, and with the helper it opens ACTION_SETTINGS. Where the location screen exists, the same intent starts as before and the loop returns at once. The final ACTION_SETTINGS launch stays outside any catch, which matches the present Wi-Fi fallback. A device without even that screen therefore still throws, and I leave this alone because there is nothing more general to open.

One thing still has to be checked outside this code. A full settings screen stops the pairing activity, whereas a panel probably only pauses it. If the view model refreshes the SSID when the activity starts again, rather than when it resumes or when the network changes, the step could keep showing the old network after the panel closes. That should be tried on a real device. The intents need no new import, since Settings.Panel is nested in Settings, and Build is already used for a version check.

Tests should pin the order of launches with a context that throws ActivityNotFoundException for chosen actions. On Q or later, connect should try the panel first, then the Wi-Fi settings, then the general settings, and below Q it should never try the panel. Changing the frequency should start the Wi-Fi settings on every version. The details launch should carry the package URI for this app, and only its fallback should open the app list. A successful launch must stop the sequence, so that exactly one screen opens per tap.

@@ -4,7 +4,8 @@
  * variant becomes dialog, banner and button flags for WifiParametersScreen. User actions go to the
  * view model, open system settings screens or, when the state is not ConnectWifi, give the SSID
  * and password to PairingViewModel and navigate to the steps screen. The location broadcast
- * receiver stays registered only while this composable is in composition.
+ * receiver stays registered only while this composable is in composition. A settings screen that
+ * the device lacks is replaced by the nearest more general one.
  */
 package com.quarera.tuyapairinglib.ui.wifiParameters
 
@@ -102,16 +103,18 @@
             wifiParametersViewModel.onClosePermissionsDialog()
         },
         onConnectWifi = {
-            openWifiSettings(context)
+            openWifiPanel(context)
         },
         onCancelWifi = wifiParametersViewModel::onCancelWifi,
         onChangeFrequency = {
+            // The full settings rather than the panel, whose list of networks can be shortened:
+            // the user has to find another network here.
             openWifiSettings(context)
             wifiParametersViewModel.onCloseFrequencyDialog()
         },
         onCloseFrequencyDialog = wifiParametersViewModel::onCloseFrequencyDialog,
         bannerAction = {
-            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            openSettings(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         },
         onBannerDismiss = wifiParametersViewModel::onBannerDismiss,
         onNext = {
@@ -154,15 +157,38 @@
     )
 }
 
+// Offers the Wi-Fi networks in a panel over the pairing screen on Q and later. Older versions, and
+// devices without the panel, get the Wi-Fi settings instead.
+private fun openWifiPanel(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        openSettings(
+            context,
+            Intent(Settings.Panel.ACTION_WIFI),
+            Intent(Settings.ACTION_WIFI_SETTINGS)
+        )
+    } else {
+        openWifiSettings(context)
+    }
+}
+
 // Opens the Wi-Fi settings, falling back to the general settings screen if unavailable.
 private fun openWifiSettings(context: Context) {
-    // ActivityNotFoundException is thrown when no activity handles the Wi-Fi settings action; the
-    // fallback launch has no catch of its own.
-    try {
-        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-    } catch (e: ActivityNotFoundException) {
-        context.startActivity(Intent(Settings.ACTION_SETTINGS))
-    }
+    openSettings(context, Intent(Settings.ACTION_WIFI_SETTINGS))
+}
+
+// Starts the first of the intents that the device can handle, so they are listed from the most
+// specific screen to the most general. The general settings screen is the last resort.
+private fun openSettings(context: Context, vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this action, so the next one is tried.
+        }
+    }
+    // This launch has no catch of its own, as there is nothing more general to open.
+    context.startActivity(Intent(Settings.ACTION_SETTINGS))
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -215,13 +241,16 @@
 }
 
 /**
- * The package URI limits the details screen to this app rather than the general app list.
+ * The package URI limits the details screen to this app rather than the general app list, which
+ * opens only if the device has no details screen.
  */
 private fun startApplicationDetails(context: Context) {
-    context.startActivity(
+    openSettings(
+        context,
         Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", context.packageName, null)
-        )
+        ),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
     )
 }
